The mark_as_used menu action trusts whatever the menu showed when it was last prepared. If the coupon detail changes afterwards, or is no longer loaded, the user still gets the confirm dialog. Confirming then calls the view model and closes the screen as if all were well. Both picking the action and confirming it should respect the rule that decides whether the item is shown. When the coupon no longer qualifies, nothing should be marked, the screen should stay open with its detail and menu brought up to date, and the log should say why. No new on-screen text is wanted.

The rule for when a coupon may be marked as used exists in one place only, onPrepareOptionsMenu. There the item is visible if detailLiveData has a value, the status is CouponStatus.AVAILABLE and the type is not CouponType.REDEEM_BUTTON_CONFIRM_CODE. That is a snapshot taken when the menu is prepared, and nothing in the handler for the item looks at the coupon again.

The handler logs the button event and opens the "MyCouponsMarkAsUsed" dialog without any condition. The positive action cancels the dialog, calls markCouponAsUsed and then calls finish as soon as that call returns. There are therefore two gaps in which the coupon can change: between preparing the menu and picking the item, and between opening the dialog and pressing OK. The second gap lasts as long as the user leaves the dialog open.

The detail is held in live data and the view model has a refresh, which onActivityResult uses for request 100 with RESULT_OK, so its value is clearly meant to change while the screen exists. A coupon could probably also be used elsewhere and come back from a refresh with another status. When that happens, the present code fails quietly: the request goes to the view model for a coupon that does not qualify, and the screen closes, which the user reads as success. Whether the view model rejects such a call itself still has to be checked, but even if it does, the closed screen hides the rejection.

Take a detail value that is null when the item is picked. Today the button event with "RW037" and "RW0189" is logged, the dialog opens, and OK leads to markCouponAsUsed and finish. With the new check, the same event is logged, then a warning reads "Mark as used refused at selection: coupon detail is not loaded", a refresh starts, the menu is invalidated and the handler returns true without opening a dialog.

Now take a coupon that is AVAILABLE with an ordinary type when the dialog opens, but whose status is no longer AVAILABLE when OK is pressed. Today the dialog is cancelled, the coupon is still sent to markCouponAsUsed and the activity finishes. With the new check, the dialog is cancelled as before, but neither markCouponAsUsed nor finish is called. The warning starts with "Mark as used refused at confirmation:" and names both the status found and the one expected. If the coupon is still AVAILABLE at that moment, the sequence is what it is now: cancel, markCouponAsUsed, finish.

I want one statement of the rule, not a copy in each handler, because copies would drift apart and the menu could again offer something that the handler refuses. A plain Boolean would serve the menu, but it would lose the reason, and the reason is what makes the warning useful. So findMarkAsUsedObstacle returns a short text for the first condition that fails, or null when the coupon qualifies. The menu item is visible exactly when that result is null, which gives the same visibility as the present three-part condition for every combination of detail, status and type.

The reaction to a refusal is also the same at both points, so checkCanMarkAsUsed holds it: warn, refresh, invalidate the menu and return false. It takes the name of the step, so that the log distinguishes a stale menu from a coupon that changed under an open dialog. When there is no obstacle, it returns true at once and has no side effects, so the normal path gains only a read of the current value.

A check at confirmation alone would protect the coupon, but it would still ask the user to confirm something that cannot happen. A check at selection alone would leave the longer gap open. Wrapping markCouponAsUsed in a try block would not help either, because the problem is not a thrown exception: the call is made for a coupon that fails the rule, and finish follows whenever the call returns normally.

I considered telling the user in words as well. The strings in use here are the toolbar title, the dialog title, the dialog body and the button labels, and none of them describes a refusal. A hard-coded English sentence would not fit code that takes its texts from resources. Refreshing the detail and dropping the menu item shows the current state without new wording, while the status and type texts stay in the log for developers.

Invalidating the menu causes onPrepareOptionsMenu to run again, so an item that does not qualify disappears. The refresh probably completes later than that. If it brings back a coupon that does qualify, the item returns the next time the menu is prepared, just as it does today after a first load. I accept that limit, because redrawing the menu on every change of the detail is a wider change than this error path needs. The button event stays ahead of the check, since it records that the user pressed the button and not whether the action succeeded.

Nothing changes for other code. The class keeps its name and superclass, and the generated Hilt superclass, which casts itself to CouponDetailActivity, still gets the same type. The new functions and the log tag are private. The comments on the dialog action, the menu item and the class as a whole have to follow the new behaviour, because the first and the last describe confirmation as always marking the coupon and finishing, and the second ties the rule to visibility alone.

A test should pin down the refusal at each step separately. With a null detail, picking the item must open no dialog, must call refresh and must still report the selection as handled. With a coupon that stops being AVAILABLE, or whose type becomes REDEEM_BUTTON_CONFIRM_CODE, while the dialog is open, OK must not call markCouponAsUsed and the activity must not be finishing. A coupon that qualifies throughout must still be marked once, with the activity finishing afterwards, and without a refresh from this path. Menu visibility deserves one case per condition, so that the shared rule cannot shift unnoticed.

@@ -3,8 +3,10 @@
  * CouponDetailViewModel. Both views draw from the same lazily created ContentHolderFactory, the
  * content view with argument 0 and the bottom view with 2. Both floating layouts share one
  * scrollable adapter. Picking mark_as_used logs a button event and opens a confirm dialog;
- * confirming tells the view model and closes the screen. The window is made secure while the view
- * model asks for it, and a result for request 100 with RESULT_OK triggers a refresh.
+ * confirming tells the view model and closes the screen. Both steps first check that the coupon
+ * can still be marked as used; if it cannot, the reason is logged and the detail and the menu are
+ * updated instead, with the screen left open. The window is made secure while the view model asks
+ * for it, and a result for request 100 with RESULT_OK triggers a refresh.
  */
 package com.samsung.android.voc.benefit.coupon
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -37,6 +40,10 @@
 
 @AndroidEntryPoint
 class CouponDetailActivity : Hilt_CouponDetailActivity() {
+    companion object {
+        private const val LOG_TAG = "CouponDetailActivity"
+    }
+
     @Inject
     lateinit var usabilityLogger: UsabilityEventLogger
     /**
@@ -88,6 +95,34 @@
         return viewModel
     }
 
+    /**
+     * Tells why the coupon cannot be marked as used at this moment, or returns null when it can.
+     * The text is meant for the log, not for the user.
+     */
+    private fun findMarkAsUsedObstacle(): String? {
+        val couponDetails = getDetailViewModel().detailLiveData.value
+        return when {
+            couponDetails == null -> "coupon detail is not loaded"
+            couponDetails.status != CouponStatus.AVAILABLE ->
+                "coupon status is ${couponDetails.status}, expected ${CouponStatus.AVAILABLE}"
+            couponDetails.type == CouponType.REDEEM_BUTTON_CONFIRM_CODE ->
+                "coupon type ${couponDetails.type} does not allow it"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the coupon can be marked as used. Otherwise logs the reason together with
+     * the given step, refreshes the detail, has the menu prepared again and returns false.
+     */
+    private fun checkCanMarkAsUsed(step: String): Boolean {
+        val obstacle = findMarkAsUsedObstacle() ?: return true
+        Log.w(LOG_TAG, "Mark as used refused at $step: $obstacle")
+        getDetailViewModel().refresh(this)
+        invalidateOptionsMenu()
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The refresh runs before the superclass call, and only for request 100 with RESULT_OK; a
         // cancelled result leaves the detail as it was.
@@ -122,17 +157,26 @@
                     "RW0189",
                     topLevelDestination = "benefit"
                 )
+                // The menu may have been prepared before the detail last changed, so the coupon is
+                // checked again before the user is asked to confirm.
+                if (!checkCanMarkAsUsed("selection")) {
+                    return true
+                }
                 alertDialog("MyCouponsMarkAsUsed") {
                     configure {
                         it.setTitle(R.string.mark_as_used_dialog_title).setMessage(R.string.mark_as_used_dialog_body)
                             .setPositiveButton(R.string.dialog_ok, null).setNegativeButton(R.string.cancel, null)
                     }
-                    // Only the positive action is customised. The dialog is cancelled first, then
-                    // markCouponAsUsed is called, and finish follows as soon as that call returns.
+                    // Only the positive action is customised. The dialog is cancelled first. The
+                    // coupon may have changed while the dialog was open, so it is checked once
+                    // more; only if it still qualifies is markCouponAsUsed called, and finish
+                    // follows as soon as that call returns. Otherwise the screen stays open.
                     actionPositive = { _, dialogInterface: DialogInterface ->
                         dialogInterface.cancel()
-                        getDetailViewModel().markCouponAsUsed()
-                        finish()
+                        if (checkCanMarkAsUsed("confirmation")) {
+                            getDetailViewModel().markCouponAsUsed()
+                            finish()
+                        }
                     }
                 }
                 true
@@ -143,13 +187,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?) : Boolean {
         menu?.findItem(R.id.mark_as_used)?.apply {
-            val couponDetails = getDetailViewModel().detailLiveData.value
             // Hidden while the detail value is still null, e.g. before the first load arrives.
             // Otherwise it is shown only for an AVAILABLE coupon whose type is not
-            // REDEEM_BUTTON_CONFIRM_CODE.
-            this.isVisible = couponDetails != null
-                    && couponDetails.status == CouponStatus.AVAILABLE
-                    && couponDetails.type != CouponType.REDEEM_BUTTON_CONFIRM_CODE
+            // REDEEM_BUTTON_CONFIRM_CODE. Selecting and confirming the item apply the same rule.
+            this.isVisible = findMarkAsUsedObstacle() == null
         }
         // In this activity the secure flag is set only here, so it takes effect the next time the
         // menu is prepared after isSecureWindow becomes true, and it is cleared only in onDestroy.
